A renderer accepts only one render listener today. A second `addRenderListener` call throws `TooManyListenersException`, even when the second listener is a different object. A progress display and a monitor, for example, cannot both follow the same render. Code that needs a second one has to write its own fan-out listener.

Wanted:
- Several distinct listeners can be registered.
- Each listener gets every begin and end event.
- Each listener gets update events throttled by its own notification rate, so a slow listener does not hold back a fast one, and a fast one does not flood a slow one.
- Registering an equal listener twice still fails.
- A deserialized renderer still starts with no listeners.

The listener support here is built around one field, `renderListener`, plus one `lastUpdateTime`. `addRenderListener` throws `TooManyListenersException` with the message "A render listener has already been set." as soon as that field is non-null. So the only way to get a second observer is to register a composite that forwards events. That composite would also have to repeat the throttling, because `fireUpdate` checks only the one listener's `getNotificationRate()` against the one shared `lastUpdateTime`.

The single-listener limit is a choice made in this class, not something the rendering needs. The `fire*` methods are the only places that send events to the listener. `AbstractLocalRenderer` and `AbstractRemoteRenderer` reach listeners only through `fireBegin`, `fireEnd` and `fireUpdate`. If I change how listeners are stored and keep those methods' signatures and meanings, the subclasses keep working unchanged.

I replace the single field with a transient list of small entries. Each entry pairs a `RenderListener` with its own `lastUpdateTime`.

I considered keeping one shared `lastUpdateTime` and using the smallest rate. That would push updates to a listener that asked for a 2000 ms rate every 500 ms, which defeats the point of a per-listener rate. Per-listener timestamps are the only way each listener keeps the contract it states through `getNotificationRate()`.

The list is a `CopyOnWriteArrayList`. The class comment already says `interrupt()` is called from a thread other than the one running `render()`, so adding or removing a listener from another thread mid-render is realistic. Copy-on-write lets the `fire*` loops iterate over a stable snapshot without locking. That matters because `fireUpdate` runs inside tight feature loops. Adds and removes are rare, so the copy cost does not matter.

`addRenderListener` and `removeRenderListener` become `synchronized`. The duplicate check and the insert in `addRenderListener` are a check-then-act pair that two threads could otherwise both pass. Both methods keep their signatures and `throws` clauses.

Registration rules:
- A new listener is refused with `TooManyListenersException` only if an equal listener is already registered. The exception type stays and callers that catch it keep compiling. Refusing duplicates also stops one listener from receiving every event twice.
- Equality keeps the direction used today: the registered listener's `equals` is called with the given one.
- Adding `null` registers nothing. Today `null` leaves no listener when none is set, but throws when one is set. Now it is always ignored, which I think is the only sensible reading.
- `removeRenderListener` removes the entry whose listener equals the argument and leaves the others alone. Passing `null` or an unknown listener still does nothing.

`isRenderListenerPresent` becomes "the list is non-empty".

`getNotificationRate` still returns -1 when there are no listeners. With listeners, it returns the smallest rate among them. A subclass that uses this rate to decide how often to do work will then satisfy the most demanding listener. I track whether any listener was seen with a boolean rather than using -1 as the seed. Otherwise a listener that itself reports -1 could be overwritten by a larger rate, and a list emptied between a presence check and the loop could return a bogus value.

`fireBegin` and `fireEnd` now loop over the entries in the order they were added. Each listener gets its own `RenderEvent` built exactly as today. I do not assume a shared event object is safe to hand to several listeners. An exception thrown by one listener still propagates out of the `fire*` method as it does today. That means later listeners miss that event, but I do not want to silently swallow listener failures in a class that has a fail-on-error policy.

`fireUpdate` keeps its presence guard, so with no listeners it still does no work at all. Otherwise it reads `System.currentTimeMillis()` once, so every listener is judged against the same moment. It then applies the existing strict comparison per entry: the update is sent only when `now - entry.lastUpdateTime` exceeds that listener's rate. The timestamp is recorded only when an update is actually sent. The existing comments about the 0 start and strict comparison stay, now describing the per-entry timestamp.

A worked example, with listener A at 500 ms and listener B at 2000 ms, both last sent at 1000:

| Update at | A | B |
|---|---|---|
| 1600 | sent (600 > 500), A's timestamp becomes 1600 | skipped (600 is not above 2000) |
| 3001 | sent (1401 > 500) | sent (2001 > 2000) |

`getNotificationRate` returns 500. Under the present code, B could not have been registered at all: the second `addRenderListener` would throw "A render listener has already been set."

A single listener behaves exactly as before. Its entry starts with `lastUpdateTime` 0, so its first update is always sent, and the 500 ms example in the existing comment still holds: skipped at 1400, sent at 1501.

Serialization needs care. The class is `Serializable`, and the old field was `transient`, so a deserialized renderer came back with `renderListener` null, meaning no listener. The new list is also transient. Field initializers and constructors of a serializable class do not run on deserialization, so the list would come back as null and the first `fireBegin` would throw a `NullPointerException`. A private `readObject` that calls `defaultReadObject` and then installs a fresh empty list keeps the old "no listeners after deserialization" behaviour.

The old non-transient `lastUpdateTime` field goes away, since its meaning moves into the entries. The class declares no serial version, so its serialized form already shifts with any change to its members. No listener was ever stored, so nothing saved depends on that timestamp.

The constructor creates the empty list instead of assigning null. Its comment still holds: a new renderer has no render listener. The entry class is a private static nested class, and its timestamp is volatile because registration and firing may happen on different threads. Nothing outside the class sees it.

The new code needs four imports: `IOException`, `ObjectInputStream`, `List` and `CopyOnWriteArrayList`. The class still compiles against the existing `Renderer` interface, because all public signatures are unchanged.

Tests should pin down:
- Two distinct listeners both receive begin and end events.
- Adding an equal listener twice throws `TooManyListenersException`.
- Removing one listener leaves the other receiving events.
- `getNotificationRate` returns -1 with no listeners and the minimum with several.
- Update throttling is independent per listener, using the 500/2000 scenario above with a controllable clock or suitably spaced calls.
- A serialize-and-deserialize round trip gives a renderer whose `isRenderListenerPresent()` is false and whose `fire*` methods do not throw.

@@ -6,8 +6,12 @@
 import com.zalberio.xmlprot.maplayers.ImageRequestComposer;
 
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 
@@ -32,11 +36,8 @@
 	 */
 	private final static boolean FAIL_ON_ERROR = SystemUtil.getSystemProperty(FAIL_ON_ERROR_PROPERTY, ALWAYS_ENABLED);
 	
-	/** the single render listener that render events are sent to, if any */
-	private transient RenderListener renderListener;
-	
-	/** The date and time of the last render event update meassage that was sent */
-	private long lastUpdateTime;
+	/** the render listeners that render events are sent to, each with the time of its last update message */
+	private transient List<ListenerEntry> renderListeners;
 	
 	/** The url that can be used to recreate a copy of this renderer */
 	String invokingUrl = null;
@@ -50,24 +51,29 @@
 	/** boolean used to indicate that rendering has been halted */
 	private volatile boolean interrupted;
 	
-	/** whether a render listener is present or not */
+	/** whether at least one render listener is present or not */
 	public boolean isRenderListenerPresent()
 	{
-	    return renderListener != null;
-	}
-	
-	/** return the notification rate that the associated render listener requires, or -1 if no listener is present */
+	    return !renderListeners.isEmpty();
+	}
+	
+	/** return the smallest notification rate required by the registered render listeners, or -1 if no listener is present */
 	protected int getNotificationRate() 
 	{
-	    // A result of -1 means there is no listener. It is never a rate.
-	    if ( !isRenderListenerPresent() )
+	    // A result of -1 means there is no listener. It is never a rate. With several listeners the
+	    // most demanding (smallest) rate is returned.
+	    boolean found = false;
+	    int rate = -1;
+	    for (ListenerEntry entry : renderListeners)
 	    {
-	        return -1;
+	        int listenerRate = entry.listener.getNotificationRate();
+	        if (!found || listenerRate < rate)
+	        {
+	            rate = listenerRate;
+	            found = true;
+	        }
 	    }
-	    else
-	    {
-	        return renderListener.getNotificationRate();
-	    }
+	    return rate;
 	}
 
 	
@@ -111,34 +117,43 @@
 	}
 
 	/** 
-	 * Set the Render Listener for this renderer, if one already exists, an exception is thrown. Only one listener is allowed to exist.
-	 * 
-	 */
-	public void addRenderListener(RenderListener listener) throws TooManyListenersException 
-	{
-		// Only one listener is allowed. Adding the same listener a second time also throws. Adding
-		// null while none is set leaves no listener.
-		if (renderListener != null) 
+	 * Adds a Render Listener to this renderer. Any number of distinct listeners may be registered; each receives
+	 * every begin and end event, and update events at its own notification rate.
+	 * @throws TooManyListenersException if an equal listener is already registered
+	 */
+	public synchronized void addRenderListener(RenderListener listener) throws TooManyListenersException 
+	{
+		// Adding null registers nothing. A listener equal to one already registered is refused, so
+		// that no listener receives each event twice.
+		if (listener == null) 
 		{
-			throw new TooManyListenersException("A render listener has already been set.");
+			return;
 		} 
-		else 
+		for (ListenerEntry entry : renderListeners)
 		{
-			renderListener = listener;
+			if (entry.listener.equals(listener))
+			{
+				throw new TooManyListenersException("This render listener has already been added.");
+			}
 		}
+		renderListeners.add(new ListenerEntry(listener));
 	}
 	  
 	/** 
-	 * Removes the specified render listener. Will only remove the one supported listener.
-	 * Will only remove the listener if it is identical to the one registered
-	 */
-	public void removeRenderListener(RenderListener listener) 
-	{
-	    // Matching uses equals, not identity. Passing a listener that is not registered does
-	    // nothing.
-	    if ( renderListener != null && renderListener.equals(listener) )
+	 * Removes the specified render listener. Other registered listeners are kept.
+	 * Will only remove the listener if it is equal to one that is registered
+	 */
+	public synchronized void removeRenderListener(RenderListener listener) 
+	{
+	    // Matching uses equals, not identity. Passing a listener that is not registered, or null,
+	    // does nothing.
+	    for (ListenerEntry entry : renderListeners)
 		{
-			renderListener = null;
+			if (entry.listener.equals(listener))
+			{
+				renderListeners.remove(entry);
+				return;
+			}
 		}
 	}
 	
@@ -147,10 +162,11 @@
 	 */	    	
 	protected void fireBegin() 
 	{
-		// Without a listener, begin, end and update events are dropped.
-		if ( renderListener != null ) 
+		// Without a listener, begin, end and update events are dropped. Every registered listener
+		// is told, in the order the listeners were added.
+		for (ListenerEntry entry : renderListeners) 
 	    {
-			renderListener.begin(new RenderEvent(this));
+			entry.listener.begin(new RenderEvent(this));
 	    }
 	}
 
@@ -160,9 +176,9 @@
 	 */
 	protected void fireEnd(boolean succeeded, boolean interrupted) 
 	{
-		if ( renderListener != null ) 
+		for (ListenerEntry entry : renderListeners) 
 	    {
-			renderListener.end(new RenderEvent(this, succeeded, interrupted));
+			entry.listener.end(new RenderEvent(this, succeeded, interrupted));
 	    }
 	}
 	
@@ -174,18 +190,23 @@
 	     // if are able to send update messages
 	     if ( isRenderListenerPresent() )
 	     {
-	         // get the current time
+	         // get the current time once, so every listener is judged against the same moment
              long now = System.currentTimeMillis(); 
-             // if have no history or have elapsed the time allocated for the next update
-             if ((now - lastUpdateTime) > renderListener.getNotificationRate()) 
+             for (ListenerEntry entry : renderListeners)
              {
-                  // lastUpdateTime starts at 0, so the first update is always sent. With a rate of
-                  // 500 ms and the last send at 1000, an update at 1400 is skipped, and one at
-                  // 1501 is sent because the gap must strictly exceed the rate.
-                  renderListener.update(new RenderEvent(this));
-                  // The time is recorded only when an update is sent, so skipped updates do not
-                  // push back the next one.
-                  lastUpdateTime = now;
+                  // each listener keeps its own history, so a listener with a long rate does not
+                  // hold back one with a short rate, nor is it flooded by it.
+                  // if have no history or have elapsed the time allocated for the next update
+                  if ((now - entry.lastUpdateTime) > entry.listener.getNotificationRate()) 
+                  {
+                       // lastUpdateTime starts at 0, so the first update is always sent. With a rate of
+                       // 500 ms and the last send at 1000, an update at 1400 is skipped, and one at
+                       // 1501 is sent because the gap must strictly exceed the rate.
+                       entry.listener.update(new RenderEvent(this));
+                       // The time is recorded only when an update is sent, so skipped updates do not
+                       // push back the next one.
+                       entry.lastUpdateTime = now;
+                  }
              }
 	     }
 	}
@@ -203,7 +224,7 @@
 	 */
 	public AbstractRenderer() 
 	{
-	    renderListener = null;
+	    renderListeners = new CopyOnWriteArrayList<ListenerEntry>();
 	    doubleArrayCache = new DoubleArrayCache(128, 128);
 	}
 	
@@ -251,4 +272,28 @@
         return geometryRenderer;
     }
 
+    /**
+     * Restores a deserialized renderer with no render listeners, since listeners are never serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        renderListeners = new CopyOnWriteArrayList<ListenerEntry>();
+    }
+
+    /** A registered render listener together with the time its last update event was sent */
+    private static final class ListenerEntry
+    {
+        /** the registered listener */
+        final RenderListener listener;
+
+        /** The date and time of the last render event update message sent to this listener */
+        volatile long lastUpdateTime;
+
+        ListenerEntry(RenderListener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
 }
